Several buttons in the shared layout are drawn only 30 units high, and the close icon is just 24 by 24, on an 800 by 480 screen. The layout offers only the drawn rectangle, so a screen that tests taps against it gives the player a very small target. Please provide a comfortable tap area for each of these small buttons and the close icon, centred on what is drawn, and a way to work one out for a control that has been moved. The drawn rectangles must keep their present positions and sizes.

The layout class gives each control one rectangle, and that rectangle has to serve for everything. For a button 110 by 49, like rightButtonBounds, this is fine, since the drawn shape is already a fair target for a finger. For the row of small buttons it is not: confirmButtonBounds, cancelButtonBounds and closeButtonBounds are 70 by 30, actionButtonBounds is 70 by 30 and sideButtonBounds is 74 by 30. iconCloseBounds is 24 by 24 and footerButtonBounds is 33 by 30. Nothing beside any of them says where a tap should count, so a screen either uses the drawn shape or invents its own margin.

The obvious shortcut is to enlarge the rectangles themselves, and I reject it. ChatPanel passes footerButtonBounds straight to layoutView, and other screens read cancelButtonBounds, confirmButtonBounds and closeButtonBounds, so a bigger rectangle would probably show up as a bigger or stretched control. The footer button is also placed to fit between an edge ending at 585 and another starting at 625. The drawn shape and the tap area are two separate facts, and I want them in separate fields.

For the minimum I choose 48 units, held in MIN_TOUCH_SIZE. The larger buttons are 49 high, so 48 brings the small controls up to about the same height without asking anything of the ones that are already comfortable. These are units of the 800 by 480 layout and not physical sizes; how large they come out on a device depends on how a screen maps the layout, which still has to be checked where the areas are used.

The rule is simple: each side shorter than the minimum grows to it around the same centre, and a side that is long enough stays. The two axes are independent, because the common case here is a button that is wide enough and merely too low. Growing both sides by a fixed margin would be the other candidate, but it would widen a 70 unit button that needs no extra width and could still leave a 24 unit icon short unless the margin were tuned for it.

Take confirmButtonBounds at 445, 160 with size 70 by 30. Today a tap at (480, 155) lies outside the only rectangle on offer, since the button starts at y 160. With the new area the width stays 70, the height becomes 48, and the start moves up by 9, giving 445, 151, 70, 48. The same tap is now inside, while a tap at (440, 175) is still outside because the width has not changed.

The close icon grows on both axes. It is drawn at 515, 25 with size 24 by 24, so its centre is (527, 37), and the new area is 503, 13, 48, 48. A tap at (508, 20) misses the drawn icon and hits the new area. The footer button at 588, 435 with size 33 by 30 becomes 580.5, 426, 48, 48. That reaches over the thin edges on both sides of it. If those edges are pure decoration, as their names suggest, that does no harm, but a screen that makes them respond to taps would have to settle the order.

I could write the new areas as literals, which is how the drawn rectangles are given. That would leave seven sets of numbers to recompute by hand whenever a button is shifted in the source, with nothing to catch a slip. Deriving each one from its drawn field keeps them in step at class load. Static fields initialise in textual order, so each derived field has to stand after the one it reads; placed beside or below its source, it does. MIN_TOUCH_SIZE is a compile-time constant and carries no ordering risk.

The rectangles are mutable, and the class comment already warns that a changed field is seen by every user. A derived area does not follow such a change: if a screen moves cancelButtonBounds at run time, its tap area stays at the old place. That is why fitTouchBounds is public and fills a rectangle the caller supplies. The screen can refresh the shared area in place, or work one out for a control that has no field of its own. Confirm, cancel and close also get three separate tap areas, matching the existing promise that changing one leaves the others alone.

I do not push an area back inside the screen. Shifting it would break the centring, and for a control parked off screen it could put a live target on the visible part. An area that runs past the edge merely loses the part nobody can touch. None of the seven areas here reaches the edge of the 800 by 480 space, so this matters only for callers passing their own rectangles, and the method comment says so.

A test should pin the three worked values above, check that a 110 by 49 rectangle comes back with the same four numbers, and check that the source rectangle is untouched when a different output is given. Passing the same object as source and output should also work, because all four values are computed before anything is stored. Existing screens gain nothing until they test taps against the new areas; that is a follow-up for each of them, and until then they get exactly the drawn rectangles they get today.

@@ -2,12 +2,20 @@
  * Holds fixed layout rectangles, each built as Rectangle(x, y, width, height), in a space whose
  * full extent is screenBounds, 800 by 480. The fields are final references to mutable libGDX
  * Rectangles, so a change to one field's values is seen by every user.
+ *
+ * The fields ending in TouchBounds are the exception to that form: each is worked out by
+ * fitTouchBounds from the drawn rectangle of a small control, and is meant for testing taps, not
+ * for drawing.
  */
 package com.syvalia.ui2;
 
 import com.badlogic.gdx.math.Rectangle;
 
 public final class LayoutRects {
+   /**
+    * Smallest width and height of an area that takes taps, in the same units as the rectangles.
+    */
+   public static final float MIN_TOUCH_SIZE = 48.0F;
    public static final Rectangle headerBounds = new Rectangle(10.0F, 10.0F, 640.0F, 60.0F);
    /**
     * Its right edge is at 680 + 110 = 790, which is 10 inside the 800-wide screen.
@@ -20,13 +28,28 @@
    public static final Rectangle subtitleBounds = new Rectangle(270.0F, 90.0F, 260.0F, 30.0F);
    /**
     * Confirm, cancel and close use the same 445,160,70,30 area but are separate objects, so
-    * changing one leaves the others unchanged.
+    * changing one leaves the others unchanged. Their touch areas are separate objects too, and do
+    * not follow a button that is moved later; call fitTouchBounds again for that.
     */
    public static final Rectangle confirmButtonBounds = new Rectangle(445.0F, 160.0F, 70.0F, 30.0F);
    public static final Rectangle cancelButtonBounds = new Rectangle(445.0F, 160.0F, 70.0F, 30.0F);
    public static final Rectangle actionButtonBounds = new Rectangle(415.0F, 372.0F, 70.0F, 30.0F);
    public static final Rectangle closeButtonBounds = new Rectangle(445.0F, 160.0F, 70.0F, 30.0F);
    public static final Rectangle sideButtonBounds = new Rectangle(564.0F, 230.0F, 74.0F, 30.0F);
+   /**
+    * Touch areas of the five buttons above. They are wide enough already, so only the height grows,
+    * by 9 at the top and 9 at the bottom.
+    */
+   public static final Rectangle confirmButtonTouchBounds =
+         fitTouchBounds(confirmButtonBounds, new Rectangle());
+   public static final Rectangle cancelButtonTouchBounds =
+         fitTouchBounds(cancelButtonBounds, new Rectangle());
+   public static final Rectangle actionButtonTouchBounds =
+         fitTouchBounds(actionButtonBounds, new Rectangle());
+   public static final Rectangle closeButtonTouchBounds =
+         fitTouchBounds(closeButtonBounds, new Rectangle());
+   public static final Rectangle sideButtonTouchBounds =
+         fitTouchBounds(sideButtonBounds, new Rectangle());
    /**
     * Spans y -10 to 490, 10 past each end of the 480-high screen, and x 150 to 650.
     */
@@ -52,6 +75,11 @@
    public static final Rectangle inputBounds = new Rectangle(200.0F, 95.0F, 300.0F, 40.0F);
    public static final Rectangle rightButtonBounds = new Rectangle(510.0F, 90.0F, 110.0F, 49.0F);
    public static final Rectangle iconCloseBounds = new Rectangle(515.0F, 25.0F, 24.0F, 24.0F);
+   /**
+    * Reaches 12 past the drawn icon on every side: x 503 to 551, y 13 to 61.
+    */
+   public static final Rectangle iconCloseTouchBounds =
+         fitTouchBounds(iconCloseBounds, new Rectangle());
    public static final Rectangle iconBounds = new Rectangle(356.0F, 25.0F, 24.0F, 24.0F);
    public static final Rectangle topBannerBounds = new Rectangle(0.0F, 0.0F, 400.0F, 65.0F);
    public static final Rectangle smallTitleBounds = new Rectangle(0.0F, 0.0F, 300.0F, 20.0F);
@@ -75,6 +103,12 @@
     * Fits between the middle edge, which ends at 585, and the right edge at 625: x 588 to 621.
     */
    public static final Rectangle footerButtonBounds = new Rectangle(588.0F, 435.0F, 33.0F, 30.0F);
+   /**
+    * Wider than the gap the button is drawn in, so it covers part of the edges on both sides:
+    * x 580.5 to 628.5.
+    */
+   public static final Rectangle footerButtonTouchBounds =
+         fitTouchBounds(footerButtonBounds, new Rectangle());
    public static final Rectangle footerIconBounds = new Rectangle(598.0F, 422.0F, 24.0F, 24.0F);
    /**
     * Both bars share x and width and differ only in y, 420 and 450, forming a band from 420 to
@@ -87,4 +121,19 @@
     * Same size as screenBounds, shifted 64.3 along y.
     */
    public static final Rectangle fullScreenBounds = new Rectangle(0.0F, 64.3F, 800.0F, 480.0F);
+
+   /**
+    * Sets out to the area that should take the taps of a control drawn at bounds, and returns out.
+    * A side shorter than MIN_TOUCH_SIZE grows to it about the same centre; a longer one is kept.
+    * The area is not pushed back inside the screen when the control is drawn near an edge. The two
+    * arguments may be the same object.
+    */
+   public static Rectangle fitTouchBounds(Rectangle bounds, Rectangle out) {
+      float width = Math.max(bounds.width, MIN_TOUCH_SIZE);
+      float height = Math.max(bounds.height, MIN_TOUCH_SIZE);
+      float x = bounds.x - (width - bounds.width) / 2.0F;
+      float y = bounds.y - (height - bounds.height) / 2.0F;
+      out.set(x, y, width, height);
+      return out;
+   }
 }
